Entity-to-JSON conversion cannot tell an empty reference collection apart from a missing one. Both are left out of the output, so an entity whose list of children is known to be empty looks the same as one whose list was never loaded. Consumers that need to tell "none" from "unknown", or that expect the array to always be there, have nothing to go on. Callers should be able to ask for a converter that writes an empty collection as [], while the current shared converter keeps its present output unchanged for everyone who already uses it.

Today handleMultiElJoin reads the collection field reflectively and checks `Objects.isNull(refEntityCollection)|| refEntityCollection.isEmpty()`. Either way it calls put with a null value. The comment beside it notes that a null collection and an empty one are treated alike, and that an empty list therefore never shows up as []. So null and empty are folded together on purpose. That is a fair default, but it throws away information the entity actually holds: an empty collection is a real value, and a null one usually means "not populated".

The converter is a singleton reached through INSTANCE(), and the factory returns exactly that instance. Changing what INSTANCE() produces would alter the JSON for every existing caller, and anything downstream may depend on the key being absent. So the old behaviour stays the default, and the new behaviour is something a caller opts into.

The natural place for the option is the converter instance itself. The class already has a private constructor and a private create() factory feeding a static final field, so a second shared instance built the same way fits the existing pattern. I give the class a final boolean, preserveEmptyCollections. The constructor and create take it as a parameter. INSTANCE is built with false, and a second static field, EMPTY_COLLECTION_PRESERVING_INSTANCE, is built with true. A new package-private accessor, PRESERVING_EMPTY_COLLECTIONS(), mirrors the all-caps style of INSTANCE(). INSTANCE() keeps its name and return value, so the factory's `return EntityToJsonConverter.INSTANCE();` compiles unchanged and gets the same object behaving as before.

I considered reading the choice from ConverterParams or the JoinParams argument, or putting it on the value transformer. Each of those means reaching into types defined elsewhere whose fields I'd have to extend, and the value transformer is about column values, not join shape. I also considered reusing the skipIfNull flag that handleColumnField receives. That flag belongs to column handling, though, and isn't passed to the join handlers. An instance-level flag keeps the change inside this class.

Recursion matters here. handleJoinAndGet converts each referenced entity by calling the inherited convert on `this`. So the nested entities of a preserving converter are also written by the preserving converter, and the option applies at every depth of the graph, not just the top level. That is probably the right behaviour, since a caller asking for [] would be surprised to lose it one level down. I will note it in that method's javadoc so the dependency on same-instance recursion is explicit.

The branch itself splits into three cases. A null collection still gets put(key, (Object) null), and the key is still dropped, regardless of the flag. A non-null empty collection gets put(key, new JSONArray()) when the flag is set. Otherwise it falls back to the same null put as before. A non-empty collection goes through the unchanged loop that fills a JSONArray in iteration order. The existing FINE message is kept word for word for the two dropped cases, and a separate message records when an empty array is written. The comment above the branch currently claims an empty list never appears as []. That will become false for the new instance, so I rewrite it to describe the three cases.

Single references are left alone. handleSingleElJoin has no notion of "empty", just present or null, and null there still drops the key. Column fields are also untouched, since their null handling is a separate question from join collections.

Initialisation order needs one careful look. The existing javadoc warns that INSTANCE is created before LOGGER is assigned, so the constructor and create() must not log. The second instance is declared next to the first, also before LOGGER, so the same restriction applies to it. I widen that comment to cover both instances. The constructor only assigns the boolean, so nothing logs during class initialisation. The field is final and set in the only constructor, so both instances are fully built before anyone can reach them.

The class header currently says one shared instance is used, reached through INSTANCE(). That would no longer be true, so the header now describes both instances and how they differ on empty collections. I also give INSTANCE() a short javadoc stating its behaviour, so the contrast with the new accessor is clear at the call site.

Take an entity with a collection field whose key is "tags", holding an empty ArrayList, plus a column whose key is "id" with value 7. Under the present lines, and still under INSTANCE() afterwards, the target ends up as {"id":7} with no "tags" key. Under PRESERVING_EMPTY_COLLECTIONS() it becomes {"id":7,"tags":[]}. If "tags" is null instead, both instances give {"id":7}. If "tags" holds two child entities, both give {"id":7,"tags":[{...},{...}]} in iteration order, exactly as now.

Now a nested case: a parent with a single reference "owner" whose own "tags" collection is empty. The default instance gives {"owner":{...}} with no tags inside owner. The preserving instance gives {"owner":{...,"tags":[]}}, because handleJoinAndGet recurses through the same converter.

A test should pin down four things. INSTANCE() still omits the key for both null and empty collections. The preserving instance writes [] for an empty collection and still omits the key for a null one. Non-empty collections come out identical under both instances. And the flag carries into nested entities through handleJoinAndGet. It is also worth asserting that INSTANCE() and the new accessor return distinct objects, and that each accessor returns the same object on every call. Since convert is inherited, the test probably has to drive it through the abstract converter's public entry point, which still has to be checked.

@@ -3,8 +3,10 @@
  * fields are read reflectively, passed through the value transformer and stored under their JSON
  * key. A single reference becomes a nested JSONObject and a reference collection becomes a
  * JSONArray. Each referenced entity is written by calling the inherited convert again with a fresh
- * JSONObject and the same value transformer, so nesting depth follows the entity graph. One shared
- * instance is used, reached through INSTANCE().
+ * JSONObject and the same value transformer, so nesting depth follows the entity graph. Two shared
+ * instances exist: INSTANCE() leaves out a reference collection that is null or empty, while
+ * PRESERVING_EMPTY_COLLECTIONS() writes an empty reference collection as [] and leaves out only a
+ * null one. Nested entities are written by the same instance, so the choice holds at every depth.
  */
 package com.zoho.onprem.fw.entity.converter.json;
 
@@ -31,11 +33,18 @@
 class EntityToJsonConverter extends AbstractJsonConverter{
 
     /**
-     * Built during class initialisation before LOGGER is assigned, so the constructor and create()
-     * must not log.
+     * Both shared instances are built during class initialisation before LOGGER is assigned, so the
+     * constructor and create() must not log.
      */
-    private static final EntityToJsonConverter INSTANCE = create();
+    private static final EntityToJsonConverter INSTANCE = create(false);
+    private static final EntityToJsonConverter EMPTY_COLLECTION_PRESERVING_INSTANCE = create(true);
     private static final Logger LOGGER = Logger.getLogger(EntityToJsonConverter.class.getName());
+
+    /**
+     * When true, a reference collection that is present but empty is written as an empty JSONArray
+     * instead of being left out. A null reference collection is left out either way.
+     */
+    private final boolean preserveEmptyCollections;
 
     @Override
     protected void handleColumnField(@Nonnull AbstractColumnConverter.ColumnType columnType, @Nonnull Object sourceObject, @Nonnull Field columnField, @Nonnull String columnName, @Nonnull ConverterParams<ConversionState, JSONObject> converterParams, boolean skipIfNull) throws Exception {
@@ -75,11 +84,21 @@
         Entity<?> entity = converterParams.getEntity();
         String key = getKey(collectionField);
         Collection<?> refEntityCollection = (Collection<?>) ConverterUtils.getValue(collectionField, entity);
-        // A null collection and an empty one are treated alike, so an empty list never appears as
-        // [] in the JSON.
-        if(Objects.isNull(refEntityCollection)|| refEntityCollection.isEmpty()){
+        // A null collection is always left out. An empty one is left out as well, unless this
+        // instance preserves empty collections, in which case it appears as [] in the JSON.
+        if(Objects.isNull(refEntityCollection)){
             converterParams.getTarget().put(key, (Object) null);
             LOGGER.log(Level.FINE, "No reference entities found for field: {0}, setting value to null", key);
+        }
+        else if(refEntityCollection.isEmpty()){
+            if(preserveEmptyCollections){
+                converterParams.getTarget().put(key, new JSONArray());
+                LOGGER.log(Level.FINE, "Empty collection of reference entities for field: {0}, setting value to []", key);
+            }
+            else {
+                converterParams.getTarget().put(key, (Object) null);
+                LOGGER.log(Level.FINE, "No reference entities found for field: {0}, setting value to null", key);
+            }
         }
         else {
             JSONArray refEntities = new JSONArray();
@@ -97,7 +116,8 @@
     /**
      * Casts the referenced object to Entity through ConverterUtils.typecastAndGet and writes it
      * into a new JSONObject by recursive convert; the caller then attaches the result to the
-     * parent's target under the field key.
+     * parent's target under the field key. Because convert runs on this same instance, the nested
+     * entity follows this instance's handling of empty reference collections.
      */
     private JSONObject handleJoinAndGet(Object refEntityObject ,ConverterParams<ConversionState, JSONObject> converterParams) throws Exception {
         Entity<?> refEntity = ConverterUtils.typecastAndGet(Entity.class,refEntityObject);
@@ -114,13 +134,26 @@
         return ConversionStrategy.ENTITY_TO_JSON;
     }
 
-    private EntityToJsonConverter(){}
-
-    private static EntityToJsonConverter create(){
-        return new EntityToJsonConverter();
+    private EntityToJsonConverter(boolean preserveEmptyCollections){
+        this.preserveEmptyCollections = preserveEmptyCollections;
     }
 
+    private static EntityToJsonConverter create(boolean preserveEmptyCollections){
+        return new EntityToJsonConverter(preserveEmptyCollections);
+    }
+
+    /**
+     * Shared converter that leaves out a reference collection that is null or empty.
+     */
     static EntityToJsonConverter INSTANCE(){
         return INSTANCE;
     }
+
+    /**
+     * Shared converter that writes an empty reference collection as [] and leaves out only a null
+     * one, at every nesting depth.
+     */
+    static EntityToJsonConverter PRESERVING_EMPTY_COLLECTIONS(){
+        return EMPTY_COLLECTION_PRESERVING_INSTANCE;
+    }
 }
